A config probe against one race node only has separate 10-second limits for connecting, reading and writing. A node that connects slowly, or sends its reply in small pieces, stays inside each limit and still holds the caller far longer than 10 seconds. Let a caller give the probe an optional limit on the time of the whole exchange, reply body included. Running out of that time should fail with the usual RaceException, and its message should state the limit rather than call it a cancellation. Reject negative or absurdly large limits. Probes created without a limit must behave as they do now.

The client built in `call()` sets `readTimeout`, `writeTimeout` and `connectTimeout`, each to 10000 ms. Those are limits per phase, and the read and write ones apply to each individual wait on the socket, not to the phase as a whole. Nothing bounds the sum. For a probe whose purpose is to find out quickly whether a node answers, that is the number a caller actually cares about, and today there is no way to express it.

Take a node that accepts the connection and then sends a few bytes every 5 seconds for a minute. Under the present lines no single read waits 10000 ms, so no timeout fires, and the caller sits in `response.body().string()` for about 60 seconds before getting a result. With a limit of 3000 the same node is given up after roughly 3 seconds, and the caller receives a `RaceException` saying that the total time limit of 3000 ms was exceeded.

The cause is simply that the only knobs are the three constants in the builder chain. Lowering them would be the cheapest move, but it does not fix the trickling case: a node sending a byte every second defeats a 2-second read timeout just as well. It would also change the behaviour of every existing probe, including ones on slow mobile links that legitimately need several seconds to connect. I want an additional bound, not tighter versions of the old ones.

OkHttp already has the right concept in `callTimeout`, which spans the call from its start until the response body has been consumed. Its value 0 means no limit, which is also its default, so I can pass `totalTimeoutMillis` unconditionally and a probe without a limit gets the same client configuration as before. The alternative is to leave this class alone and have callers wrap it in a `Future` with a timed `get`. That only stops the waiting; the worker thread would still be stuck on the socket, and interrupting it does not reliably unblock a socket read. Letting the client cancel its own call releases the thread as well.

The limit belongs to a particular probe, so I take it in a second constructor and keep it in a final field next to `netRaceEntity`. The one-argument constructor delegates with `0L`. `EnterpriseManager` creates probes with that constructor and invokes `call()` on them directly, so those places keep compiling and keep getting what they get today until someone decides to choose a limit there.

Bad values should fail where they are written. As far as I know OkHttp refuses a negative timeout, and one that does not fit in an `int` of milliseconds, but it would do so only inside `call()`, away from the mistake and possibly on another thread. I check the same range in the constructor and throw `IllegalArgumentException` with the value. Zero stays legal and means no limit, which is what the delegating constructor relies on.

The error text needs care. An expired call timeout arrives as an `InterruptedIOException`, and the existing catch for that type says "call is canceled". Reusing that would leave the log unable to tell a caller's own limit from anything else. Matching on the exception's message is fragile, because socket timeouts share the type and may carry similar wording. So I take `System.nanoTime()` just before executing and compare the elapsed time with the limit. My clock starts slightly before OkHttp's, so when its limit fires mine has been reached too. With a limit of 15000 and a connect attempt that gives up after 10000 ms, the elapsed time is still below the limit and the old "call is canceled" text is used.

The limit can also expire after `execute()` has returned, while the body is being read. At that point nothing around `string()` translates the exception, so it would escape as a raw `InterruptedIOException`. For the new limit that would be inconsistent, with the failure type depending on how far the node got, so I catch it there and build the same `RaceException`. Any other interruption of the body read is rethrown untouched, since probes without a limit should not see a different exception type from this change.

One boundary I accept: `callTimeout` works by cancelling the call, and a platform DNS lookup probably cannot be interrupted that way. A hanging resolver could therefore overrun the limit until the lookup returns. That is no worse than the present situation, and fixing it would need a custom resolver, which goes well beyond this need.

A test with a local mock server should pin four things: a throttled body with a short limit raises `RaceException` whose message names the limit; a server that never answers does the same from the `execute()` side; a prompt reply under a generous limit still returns the entity; and a body that stalls without a limit still surfaces `InterruptedIOException`. The constructor deserves a small check that -1 is refused and 0 is accepted.

@@ -2,7 +2,8 @@
  * Fetches the system configuration from one race node and turns the reply into a
  * RaceHttpResultEntity. call() first rewrites the node entity's URL into its normalized,
  * scheme-qualified form. It then POSTs a signed JSON body through a freshly built OkHttpClient
- * with 10-second timeouts. Transport, HTTP-status, empty-body and parse failures are each turned
+ * with 10-second timeouts per phase and, if the caller asks for one, a limit on the whole
+ * exchange. Transport, HTTP-status, empty-body and parse failures are each turned
  * into a RaceException. The reply's data field is read in one of two ways: a non-JSON string is
  * passed through LatM.dis before parsing, and an object is parsed directly. Either way, the
  * returned entity carries the node URL and the node entity, so a caller can tell which node
@@ -39,8 +40,24 @@
 
 public class ConfigInfoCall implements Callable<RaceHttpResultEntity> {
     public final NetRaceEntity netRaceEntity;
+    // Limit in milliseconds for the whole exchange, reply body included; 0 means no limit.
+    private final long totalTimeoutMillis;
+
     public ConfigInfoCall(NetRaceEntity netRaceEntity) {
+        this(netRaceEntity, 0L);
+    }
+
+    /**
+     * Creates a probe that gives up once the whole exchange has taken totalTimeoutMillis, even if
+     * no single phase has timed out. 0 means no such limit; a negative value or one above
+     * Integer.MAX_VALUE is rejected.
+     */
+    public ConfigInfoCall(NetRaceEntity netRaceEntity, long totalTimeoutMillis) {
+        if (totalTimeoutMillis < 0L || totalTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalTimeoutMillis out of range: " + totalTimeoutMillis);
+        }
         this.netRaceEntity = netRaceEntity;
+        this.totalTimeoutMillis = totalTimeoutMillis;
     }
 
     @Override
@@ -62,7 +79,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(10000L, TimeUnit.MILLISECONDS)
                 .writeTimeout(10000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS);
+                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
+                // Spans all phases together, up to the end of the reply body; 0 switches it off.
+                .callTimeout(totalTimeoutMillis, TimeUnit.MILLISECONDS);
         if (BuildConfig.DISABLE_PROXY) {
             builder.proxy(Proxy.NO_PROXY);
         }
@@ -95,10 +114,15 @@
                 .post(requestBody)
                 .build();
 
+        // Taken before the call starts, so it never lags behind the client's own total timeout.
+        final long startNanos = System.nanoTime();
         final Response response;
         try {
             response = client.newCall(request).execute();
         } catch (InterruptedIOException ex) {
+            if (isTotalTimeoutExceeded(startNanos)) {
+                throw createTotalTimeoutException(baseUrl);
+            }
             throw createException("10", "ConfigInfoCall failed, call is canceled, " +
                     "url= " + baseUrl);
         } catch (Exception ex) {
@@ -121,7 +145,16 @@
 
         // string() consumes the body, so it can be read only once; the later Gson calls reparse
         // responseResult instead.
-        String responseResult = response.body().string();
+        String responseResult;
+        try {
+            responseResult = response.body().string();
+        } catch (InterruptedIOException ex) {
+            // The total limit can also run out while the body is still arriving.
+            if (isTotalTimeoutExceeded(startNanos)) {
+                throw createTotalTimeoutException(baseUrl);
+            }
+            throw ex;
+        }
 
         if (TextUtils.isEmpty(responseResult)) {
             throw createException("10", "ConfigInfoCall failed, body is empty, " +
@@ -164,6 +197,20 @@
     }
 
     /**
+     * Tells whether a total limit is set and has run out since startNanos. Socket timeouts raise
+     * the same exception type, so the elapsed time is what tells the two apart.
+     */
+    private boolean isTotalTimeoutExceeded(long startNanos) {
+        return totalTimeoutMillis > 0L
+                && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(totalTimeoutMillis);
+    }
+
+    private RaceException createTotalTimeoutException(String baseUrl) {
+        return createException("10", "ConfigInfoCall failed, total time limit of " +
+                totalTimeoutMillis + " ms exceeded, url= " + baseUrl);
+    }
+
+    /**
      * Builds the exception and logs its message, then returns it unthrown so each caller can write
      * "throw createException(...)".
      */
